The manual entry dialogs for salary and start time tell the user which format to type, but whatever is confirmed lands on the resume as it is. "12-8" or "abc" becomes a salary, and "下周一" becomes a start time. Please hold typed values to the format the tip asks for. Entries that differ only in spacing, full-width characters, dash style or a missing "内" should be tidied up and accepted. Anything else should be refused with a short message, leaving the field unchanged. Confirming an empty entry should still clear the field. The wheel pickers keep their behaviour.

Both manual dialogs show a format tip: "xx-xx" for the salary and "x天内/x周内/x月内" for the start time. Their onConfirm handlers ignore it. Each one assigns content straight to the text view, hopeSalaryContent in one case and dutyTimeContent in the other. The comment above the salary handler says as much: the confirmed text is shown and later saved as is. So the tip is advice that nothing enforces, and a slip of the thumb ends up in a document meant for employers.

Two examples show the gap. If someone confirms "12-8" as a salary, the field reads "12-8", a range that runs backwards. If someone confirms "下周一" as a start time, the field reads "下周一", which means nothing by the time a recruiter opens the resume. Neither gets any feedback at the moment when fixing it is cheapest.

The natural place for the check is onConfirm, before the text view is assigned. The alternative is to check when the section is saved, and I decide against that. Values saved earlier may already be in a loose form, and the wheel picker builds its salary from the hope_salary string resource, whose exact shape I would have to match. A check at save time could refuse both. Checking only what has just been typed touches neither, and the message appears while the user still remembers the entry.

A bare pattern match would be too strict, though. People on a Chinese keyboard easily produce full-width digits, a wave dash or a doubled long dash, and stray spaces. Refusing "８ ～ １２" would be pedantic, because the meaning is plain. So I want a small cleaning step that drops whitespace and turns full-width forms into their ordinary ASCII counterparts, after which one pattern per field decides. Full-width ASCII sits at a fixed offset of 0xFEE0 from the plain characters, so one range check covers digits, letters, the dash and the wave dash.

For the salary, each side is a number with optional decimals and an optional unit out of k, K, 千, 万 and 元. The tip mentions no units, but "8K-12K" is an ordinary way to write a range, and refusing it would be a nuisance. The separator may be a hyphen, a tilde, a long or short dash, 至 or 到, and may be repeated, since the Chinese dash is commonly typed as two characters. The accepted value is rebuilt with a single hyphen and the units exactly as typed.

With those rules "８ ～ １２Ｋ", which today is displayed with its spaces and wide characters intact, becomes "8-12K". "12-8" matches the pattern but fails the order comparison, so the field keeps what it held before and a toast explains the expected form. I do not swap the two sides quietly: "12-8" could just as well be a mistyped "12-18", and guessing wrong on a resume is worse than asking again.

Units complicate the order check. "8千-1万" is a valid range although 8 is larger than 1, so amounts have to be compared after scaling. When only one side carries a unit I let the other side borrow it, which is how "8-12K" is normally read. The cost is that a mixed form such as "8000-1万" is read as 8000万 against 1万 and refused. I accept that, because the message tells the user what to type, and writing "8000-10000" gets through.

I compare with BigDecimal rather than Double. Decimals such as "1.1万-11K" describe equal amounts, and binary rounding should have no chance of making one side look marginally larger. Equal sides are allowed, since only a lower bound above the upper one is wrong.

For the start time, the pattern wants a count, then 天, 周, 月 or 个月, then an optional 内 or 以内. The count may be digits without a leading zero or Chinese numerals, including 两 and 半, so "两周内" and "半个月内" are accepted. The result always ends in 内, and months always come out as 个月, which is how the picker's own list spells them. "2周" becomes "2周内" and "3月内" becomes "3个月内", so typed and picked values read alike.

The picker also offers two entries without a deadline, "随时到岗" and "时间另议". Someone who types one of these should not be turned away when the wheel provides the same words. Both strings are therefore shared between dutyTimeList and the check, so they cannot drift apart. I keep the ids and order of the list as they are. The picker's text for those two choices is therefore the same as now.

An empty confirmation needs a deliberate decision. At present an empty string passed to onConfirm clears the field, and for the start time that is a handy way to take back a choice. I keep it for both fields. An entry made only of spaces now counts as empty too, which is better than a salary that looks blank but is not an empty string. Whether the dialog ever hands over an empty string is its own affair; the handler copes either way.

On refusal the handler shows a toast, in the style the save validation already uses, and returns before touching the text view. I considered opening the dialog again straight away, but it probably closes itself around the callback, and a second one could end up stacked on the first. The user can tap manual entry again. Inside the listener, this is the listener object, so the toast needs the activity as its qualified context.

Nothing outside the screen needs to change. It is started through an intent from ResumeSuggestDialog and from ShowInformationActivity, and neither the extras nor any public member is altered. The top comment and the one above the salary handler both describe typed text as free or unchecked, so both need rewording to stay true.

Tests should pin the accepted spellings and their results: "8-12" unchanged, "８ ～ １２Ｋ" to "8-12K", "8千-1万" accepted, "2周" to "2周内", "3月内" to "3个月内", and "时间另议" unchanged. They should also pin the refusals: "12-8", "8-", "abc", "0天内" and "下周一", each leaving the previous field text in place. A blank entry should clear the field. The helpers are private, so this probably means driving the dialogs from a UI test, or checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits the desired-work section of a resume held in ShowInformationActivity.resumeBean: job,
  * city, salary and start time. Fields are pre-filled when the intent says so. Salary and start
- * time can come from wheel pickers or from free-text dialogs. A Timer triggers a silent save every
+ * time can come from wheel pickers or from manual entry dialogs, whose text is tidied up and
+ * checked against the format in the tip before it is shown. A Timer triggers a silent save every
  * two minutes, and the Save button triggers a validated save. Unsaved edits, tracked by the
  * ClearEditText companion flag, make finish() ask for confirmation before leaving.
  */
@@ -43,6 +44,32 @@
 import java.util.TimerTask
 
 class HopeWorkActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Start-time choices without a deadline. The picker offers them, and the manual entry
+         * accepts them word for word.
+         */
+        const val DUTY_TIME_ANYTIME = "随时到岗"
+        const val DUTY_TIME_NEGOTIABLE = "时间另议"
+
+        /**
+         * One side of a salary range: a number and an optional unit.
+         */
+        const val SALARY_SIDE = """([0-9]+(?:\.[0-9]+)?)([kK千万元]?)"""
+
+        /**
+         * A whole salary range. The separator may be repeated, because the Chinese dash is usually
+         * typed as two characters.
+         */
+        val SALARY_ENTRY = Regex("${SALARY_SIDE}[\\-~—–至到]+${SALARY_SIDE}")
+
+        /**
+         * A start time such as 3天内, 两周内 or 1个月内. The ending may be left out.
+         */
+        val DUTY_TIME_ENTRY =
+            Regex("([1-9][0-9]*|[一二两三四五六七八九十半]+)(天|周|个?月)(?:以?内)?")
+    }
+
     private val btBack by lazy { findViewById<TitleBar>(R.id.hope_work_back) }
     private val saveLayout by lazy { findViewById<LinearLayout>(R.id.save_layout) }
     private val btSave by lazy { saveLayout?.findViewById<Button>(R.id.bt_information_only_save) }
@@ -70,14 +97,14 @@
      * formatted item text into dutyTimeContent; the id is never stored.
      */
     private val dutyTimeList = arrayListOf(
-        GoodsCategoryBean(1, "随时到岗"),
+        GoodsCategoryBean(1, DUTY_TIME_ANYTIME),
         GoodsCategoryBean(2, "1周内"),
         GoodsCategoryBean(3, "2周内"),
         GoodsCategoryBean(4, "3周内"),
         GoodsCategoryBean(5, "1个月内"),
         GoodsCategoryBean(6, "2个月内"),
         GoodsCategoryBean(7, "3个月内"),
-        GoodsCategoryBean(8, "时间另议"),
+        GoodsCategoryBean(8, DUTY_TIME_NEGOTIABLE),
     )
 
     /**
@@ -140,8 +167,8 @@
             picker.show()
         }
 
-        // Manual entry bypasses the picker, and the tip's "xx-xx" format is not checked here:
-        // whatever the dialog confirms is shown and later saved as is.
+        // Manual entry bypasses the picker, so the text is checked against the tip's "xx-xx" format
+        // here. A refused entry leaves the field as it was.
         hopeSalaryHeadEnter?.setOnClickListener {
             clearKeyboard()
             HeadEnterDialog.Builder(this)
@@ -153,7 +180,16 @@
                     }
 
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        hopeSalaryContent?.text = content
+                        val salary = normalizeSalary(content)
+                        if (salary == null) {
+                            Toast.makeText(
+                                this@HopeWorkActivity,
+                                "薪资格式应为xx-xx，且最低薪资不能高于最高薪资",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        hopeSalaryContent?.text = salary
                     }
                 })
                 .show()
@@ -171,7 +207,16 @@
                     }
 
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        dutyTimeContent?.text = content
+                        val dutyTime = normalizeDutyTime(content)
+                        if (dutyTime == null) {
+                            Toast.makeText(
+                                this@HopeWorkActivity,
+                                "到岗时间格式应为x天内/x周内/x月内",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        dutyTimeContent?.text = dutyTime
                     }
                 })
                 .show()
@@ -289,6 +334,61 @@
         if (currentFocus != null) {
             currentFocus!!.clearFocus()
         }
+    }
+
+    /**
+     * Drops all whitespace from a typed entry and turns full-width letters, digits and signs into
+     * their plain ASCII forms.
+     */
+    private fun toPlainEntry(content: String): String {
+        return content.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the typed salary range in the form "xx-xx" with its units kept, an empty string for
+     * a blank entry, or null if it is not a range or its lower bound is above the upper one.
+     */
+    private fun normalizeSalary(content: String): String? {
+        val entry = toPlainEntry(content)
+        if (entry.isEmpty()) {
+            return ""
+        }
+        val match = SALARY_ENTRY.matchEntire(entry) ?: return null
+        val (low, lowUnit, high, highUnit) = match.destructured
+        // A side without a unit borrows the other side's, so "8-12K" is read as 8K to 12K.
+        val lowFactor = salaryUnitFactor(lowUnit.ifEmpty { highUnit })
+        val highFactor = salaryUnitFactor(highUnit.ifEmpty { lowUnit })
+        val lowAmount = low.toBigDecimal() * lowFactor.toBigDecimal()
+        val highAmount = high.toBigDecimal() * highFactor.toBigDecimal()
+        if (lowAmount > highAmount) {
+            return null
+        }
+        return "${low}${lowUnit}-${high}${highUnit}"
+    }
+
+    private fun salaryUnitFactor(unit: String): Int {
+        return when (unit) {
+            "k", "K", "千" -> 1000
+            "万" -> 10000
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the typed start time in the picker's spelling, such as "2周内" or "3个月内", an empty
+     * string for a blank entry, or null if it does not fit the format.
+     */
+    private fun normalizeDutyTime(content: String): String? {
+        val entry = toPlainEntry(content)
+        if (entry.isEmpty() || entry == DUTY_TIME_ANYTIME || entry == DUTY_TIME_NEGOTIABLE) {
+            return entry
+        }
+        val match = DUTY_TIME_ENTRY.matchEntire(entry) ?: return null
+        val (count, unit) = match.destructured
+        val pickerUnit = if (unit == "月") "个月" else unit
+        return "${count}${pickerUnit}内"
     }
 
     /**
